JmxInitializer still reads like pre-generics Java, which makes the MBean handling harder to follow than it should be. Cleanup walks an untyped set with an explicit iterator and a cast. Server type selection trims and compares the same string again and again while threading a mutable result variable through the branches. The same "null or blank after trimming" test is written out by hand in four places. I want these spots written in current Java idioms so the intent is obvious at a glance. Behaviour, messages and the public methods used by the resource and operation stores must stay exactly as they are.

The class registers and unregisters MBeans for operations, resources and system statistics, and most of its logic is straightforward. Three idioms in it are older than the rest of the code. The file already uses generics elsewhere (the `LifeCycleManager<JmxInitializer>` lookup in `getInstance`), so the older patterns are not imposed by the language level. They are leftovers, and cleaning them up is low risk as long as I keep every observable result the same.

The first is in `finalize()`. It queries the server for everything matching `name=AIF,*` in the domain and stores the result in a raw `Set`. It then checks `isEmpty()`, pulls an `Iterator` and casts each element to `ObjectInstance` before unregistering it. `MBeanServer.queryMBeans` is declared as returning `Set<ObjectInstance>`, so the cast is noise. The emptiness check is redundant because a for-each loop over an empty set simply does nothing. An enhanced for loop over a typed `Set<ObjectInstance>` says the same thing in two thirds of the lines. Once it is in place, `java.util.Iterator` is no longer used anywhere in the class and its import has to go.

Behaviour in that loop stays identical. The set returned by `queryMBeans` is a fresh collection owned by the caller, so unregistering beans while iterating over it was never a concurrent-modification concern and still is not. Each failure is still caught per element, logged at `WARNING` with `expAifMBeanError` and the `ObjectInstance`, and the loop carries on with the next one. The comment above the query stays true as written. I am deliberately not touching the fact that `finalize()` is a public override of `Object.finalize`. Renaming it or changing its visibility could affect whoever invokes it, and that is a separate question from idiom cleanup.

The second spot is `getServerImplClass`. Today it declares `servCls = null` and calls `servType.trim()` up to four times in an if/else-if ladder. Each branch assigns to `servCls`, and a single `return` sits at the bottom. The blank check up front is spelled `servType == null || servType.trim().length() <= 0`. For a custom type, the class-name check is spelled `implClassName != null && implClassName.trim().length() > 0`. The same question is written with opposite polarity and different comparison operators, so a reader has to check carefully that the two are really complements of the same notion.

I want to trim once into a local, reject the blank case with a guard clause, and return directly from each matching branch. The flow then becomes "invalid → throw; known type → build it; custom class given → instantiate it; otherwise null". The javadoc above the method already describes the last three steps in exactly that order, so it stays accurate. I considered a string `switch` on a lowercased type instead of the `equalsIgnoreCase` chain. It would look neat, but lowercasing a whole string and comparing character by character with case folding are not equivalent for every Unicode input. I would rather not change which inputs select which server implementation for the sake of style, so the `equalsIgnoreCase` calls stay, just against the single trimmed local.

Two details in that method must survive unchanged. The exception for a blank type is still built from the original untrimmed `servType`, so `LStr.make("expInvalidJmxConfig", servType)` receives the same argument as before. The custom class name is still passed to `ClassUtil.safeForName` untrimmed, exactly as today. Only the emptiness test uses the trimmed form, which is also what the current code does. I am leaving `Class.newInstance()` alone even though it is dated. Moving to a constructor lookup would wrap constructor exceptions differently, which would change the text that `read()` folds into its `AifManagementException` via `e.toString()`. That would be a visible difference.

The third idiom is the blank-string test itself. Besides the two uses in `getServerImplClass`, `registerResource` and `unRegisterResource` each test `connName != null && connName.trim().length() > 0`. I plan a small private static helper, `hasText`, returning true when the value is non-null and non-blank after trimming, and I will use it in all four places. In `getServerImplClass` the guard becomes `!hasText(servType)`, which is exactly the negation of the old condition: null or trimmed length zero. The `<= 0` in the old code could never see a negative length anyway. Inside the helper I keep `trim().length() > 0` rather than reaching for `isEmpty()`. That is equally readable behind a well-named method and avoids relying on anything newer than the code already needs.

A shared helper is also better than repeating a clearer inline expression four times. The resource methods carry a comment saying that resources without a connection name are never registered and that unregistering skips them the same way. That pairing is a real invariant: if register and unregister ever disagreed about what counts as "no connection name", a bean could be registered and never removed, or the reverse. Routing both through one predicate makes the symmetry structural instead of something a reader has to verify by comparing two copies. The comment stays correct without change.

I will put the helper at the bottom next to the other small private accessors, `getJmxServer`, `getMBeanServer` and `getDomain`. Keeping it there leaves the public and `Refreshable` sections unchanged, and it sits with the other trivial private helpers. It does not depend on instance state, so it is static.

Concrete examples for `getServerImplClass`. With `servType` = `" websphere "` and no class name, the current code calls `trim()` three times, fails the WebLogic comparison, matches WebSphere and returns a `WebsphereJmxServerImpl`. The new code trims once to `"websphere"`, skips the WebLogic branch and returns the same instance type. With `servType` = `"Custom"` and `implClassName` = `"   "`, the current code falls through all three comparisons, finds the class name blank and returns null. The new code does the same, so `read()` still goes on to fail at `getMBeanServer` and disables JMX, as the javadoc says. With `servType` = `"   "`, both versions throw `AifManagementException` with `expInvalidJmxConfig` and the original three-space string.

For the resource methods, a `ResourceStatistics` whose connection name is `""`, `"  "` or null is skipped by both register and unregister before and after the change. A name like `"pool1"` goes on to `createResourceObjName(resName, "pool1")` as it does now. The callers in the resource manager, the operation store and the service context call `registerResource`, `unRegisterResource`, `registerOperation`, `unRegisterOperation` and `setOperExceptionAttribute` through `getInstance()`. None of those signatures change, and none of their results or exceptions change either.

There are no other knock-on changes. Nothing outside this class can see the helper, the removed import only matters here, and `Set` is still imported because the typed loop uses it. I am leaving the `s_` field prefixes, the mixed indentation in `read()`, and the throw-and-catch pattern in `setOperExceptionAttribute` alone. Each would be a different kind of change, and the last one would alter what gets logged.

For tests, the useful pins are around `getServerImplClass`, probably exercised through `read()` with a stubbed `JmxConfigInfo`. Cases worth covering: each built-in type with surrounding whitespace and mixed case, a blank type raising the config exception, and a custom type with a blank class name yielding the disabled state. For resources, a blank or null connection name must produce neither a registration nor an unregistration attempt. Whitespace-only names are the case most easily broken if the predicate ever drifts. A cleanup test can register two AIF beans and check that `finalize()` leaves none behind.

@@ -13,7 +13,6 @@
 import com.mellano.aif.util.ClassUtil;
 import com.mellano.config.CNode;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -57,16 +56,12 @@
     public void finalize() {
         // The pattern "name=AIF,*" covers every MBean in the domain whose name key is AIF. Each
         // unregister failure is logged and the loop continues.
-        Set temp = s_MBServ.queryMBeans(getCompleteObjectName("name=AIF,*"), null);
-        if (!temp.isEmpty()) {
-            Iterator iter = temp.iterator();
-            while (iter.hasNext()) {
-                ObjectInstance obj = (ObjectInstance) iter.next();
-                try {
-                    s_MBServ.unregisterMBean(obj.getObjectName());
-                } catch (Exception e) {
-                    LOGGER.log(LogLevel.WARNING, LStr.make("expAifMBeanError", obj), e);
-                }
+        Set<ObjectInstance> registered = s_MBServ.queryMBeans(getCompleteObjectName("name=AIF,*"), null);
+        for (ObjectInstance obj : registered) {
+            try {
+                s_MBServ.unregisterMBean(obj.getObjectName());
+            } catch (Exception e) {
+                LOGGER.log(LogLevel.WARNING, LStr.make("expAifMBeanError", obj), e);
             }
         }
     }
@@ -78,21 +73,23 @@
      * fails at getMBeanServer and disables JMX.
      */
     private JmxServer getServerImplClass(String servType, String implClassName) throws Exception {
-        JmxServer servCls = null;
-        if (servType == null || servType.trim().length() <= 0) {
+        if (!hasText(servType)) {
             throw new AifManagementException(LStr.make("expInvalidJmxConfig",servType));
-        } else if (servType.trim().equalsIgnoreCase("WebLogic")) {
-            servCls = new WeblogicJmxServerImpl();
-        } else if (servType.trim().equalsIgnoreCase("WebSphere")) {
-            servCls = new WebsphereJmxServerImpl();
-        } else if (servType.trim().equalsIgnoreCase("JSR160")) {
-            servCls = new JSR160JmxServerImpl();
-        } else {
-            if (implClassName != null && implClassName.trim().length() > 0) {
-                servCls = (JmxServer) ClassUtil.safeForName(implClassName).newInstance();
-            }
-        }
-        return servCls;
+        }
+        String type = servType.trim();
+        if (type.equalsIgnoreCase("WebLogic")) {
+            return new WeblogicJmxServerImpl();
+        }
+        if (type.equalsIgnoreCase("WebSphere")) {
+            return new WebsphereJmxServerImpl();
+        }
+        if (type.equalsIgnoreCase("JSR160")) {
+            return new JSR160JmxServerImpl();
+        }
+        if (hasText(implClassName)) {
+            return (JmxServer) ClassUtil.safeForName(implClassName).newInstance();
+        }
+        return null;
     }
 
 
@@ -181,7 +178,7 @@
             String connName = res.getConnName();
             // Resources without a connection name are never registered, and unregistering skips
             // them the same way.
-            if (connName != null && connName.trim().length() > 0) {
+            if (hasText(connName)) {
                 registerMBean(res, getJmxServer().createResourceObjName(resName, connName));
             }
         }
@@ -191,7 +188,7 @@
     public void unRegisterResource(String resName, ResourceStatistics res) {
         if (isJmxEnabled()) {
             String connName = res.getConnName();
-            if (connName != null && connName.trim().length() > 0) {
+            if (hasText(connName)) {
                 unRegisterMBean(getJmxServer().createResourceObjName(resName, connName));
             }
         }
@@ -247,4 +244,11 @@
     private String getDomain() {
         return s_Domain;
     }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
